The quick-pay keypad fetches the minimum and maximum amount from the server every time it resumes, but those limits are never used. Any amount above zero goes straight to the server for checking, so an amount that is obviously too low or too high still costs a round trip behind a loading dialog before the user learns it is out of range. The keypad should tell the user the allowed range up front and refuse an out-of-range amount immediately, with a message naming the limit. It should stay permissive while the limits are unknown.

Today the pay key converts the field text with NumberUtil.convertTodouble and checks only that the value is above 0. Then it calls fastPayCheckReq, and the server's reply to request code 2 decides everything. Meanwhile initDataView stores maxMoney and minMoney from the code 0 response, and nothing reads them. The data is already on the device, but the keypad behaves as if it were not.

I want the pay key to compare the amount with the loaded limits before sending anything. I also want the empty field to show the range as a hint, so the user sees it before typing. The server check stays in place for amounts inside the range. It remains the authority, and the local check only saves the user a pointless request and a loading dialog.

The limits follow a convention. Both start at -1, meaning not yet loaded. After a successful code 0 response they hold whatever convertTodouble produced, with 0 as the fallback for an unparsable string. So I apply a limit only when it is above 0. If I treated 0 as a real maximum, a malformed max_amount would reject every amount. The -1 placeholder must not block anything either, so a user who taps pay before the limits arrive still gets the server check, exactly as now. I put the comparison in a small helper that returns the message to show, or null when the amount may go on. That keeps the onClick branch short and leaves one place to adjust the rules.

The messages and the hint need the limits as readable numbers. A plain double concatenation would show 5000.0, so I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives 5000 and 0.5, and it avoids scientific notation for large values. It needs a java.math.BigDecimal import, which is standard library. The hint is set in initDataView only when maxMoney is above 0. Its lower bound is the minimum clamped at 0, so an unset minimum reads as 0 rather than -1. Setting a hint does not change the field's text, so the TextWatcher is not involved and the key enabling is untouched. Because onResume fetches again, the hint follows the latest limits.

Take limits of 10 and 5000 as an example. Today an input of 5 gives fastPayValue 5.0, which is above 0, so the check request goes out and the user waits for the server's msg. With the change the helper finds 5.0 below minMoney and shows 单笔金额不能低于10元 at once, with no request. An input of 6000.5 shows 单笔金额不能高于5000元. An input of 12.30 passes both checks and is sent as 12.30, as before. The comparisons are strict, so exactly 10 or exactly 5000 passes.

Some behaviour stays as it is. An amount of 0, 0. or 0.0 still shows 请输入金额, because the existing fastPayValue > 0 check runs first. The code 2 response handling and what is passed to the channel screen do not change. The toast for a limit uses showShortToast, like the existing empty-amount prompt, since both are local input mistakes. The server's own rejections keep their long toast.

I also update the comment on the limit fields to say how they are now used. The comment above the pay check currently claims that the server alone decides whether the amount is acceptable. That will no longer be true, so I rewrite it too.

A test should pin down three things. After a limits response with a minimum of 10, entering 5 and pressing pay sends no code 2 request and shows the minimum message. An amount within the range still produces the request. With the limits still at -1, or with a maximum of 0, any positive amount goes to the server. A hint check after the limits load would also catch formatting regressions such as 5000.0.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The InjectView fields are filled by the injector when ButterKnife.inject runs in onCreate; that
@@ -104,7 +106,8 @@
     private LoadingDialog loadingDialog;
     /**
      * -1 means not yet loaded; a successful request with code 0 replaces both limits through
-     * initDataView.
+     * initDataView. The pay key rejects an amount outside them before asking the server; a limit
+     * that is not above 0 is not applied.
      */
     private double maxMoney = -1; //最大金额
     private double minMoney = -1; //最小金额
@@ -401,6 +404,36 @@
         // Replaces the -1 placeholders with the limits converted from the server's strings.
         maxMoney = NumberUtil.convertTodouble(businessGatherMoneyInfo.getMax_amount(), 0);
         minMoney = NumberUtil.convertTodouble(businessGatherMoneyInfo.getMin_amount(), 0);
+        // Shows the allowed range on the empty field; the hint does not touch the text, so the
+        // watcher is not triggered.
+        if (maxMoney > 0) {
+            et_KeyboardInput.setHint("单笔限额" + formatMoney(Math.max(minMoney, 0)) + "-" + formatMoney(maxMoney) + "元");
+        }
+    }
+
+    /**
+     * 检测金额是否在限额内
+     *
+     * @param value 金额
+     * @return 超出限额时的提示语，未超出或限额未加载时返回null
+     */
+    private String checkAmountLimit(double value) {
+        // -1 (not loaded) and 0 (unparsable) are not above 0, so such a limit lets every amount
+        // through to the server check.
+        if (minMoney > 0 && value < minMoney) {
+            return "单笔金额不能低于" + formatMoney(minMoney) + "元";
+        }
+        if (maxMoney > 0 && value > maxMoney) {
+            return "单笔金额不能高于" + formatMoney(maxMoney) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 金额格式化，去掉多余的0，例如5000.0显示为5000
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_keyboard_one, R.id.btn_keyboard_two, R.id.btn_keyboard_three, R.id.btn_keyboard_four,
@@ -456,10 +489,16 @@
                 //支付点击事件
                 double fastPayValue = NumberUtil.convertTodouble(et_KeyboardInput.getText().toString(), 0);
                 // Only an amount that converts to a value above 0 is sent for checking; '0.' or
-                // '0.0' shows the prompt instead. Whether the amount is acceptable is decided by
-                // the server's reply to request code 2.
+                // '0.0' shows the prompt instead. An amount outside the loaded limits is refused
+                // here with a message; any other amount is decided by the server's reply to
+                // request code 2.
                 if (fastPayValue > 0) {
-                    fastPayCheckReq(et_KeyboardInput.getText().toString());
+                    String limitTip = checkAmountLimit(fastPayValue);
+                    if (limitTip != null) {
+                        AppManager.getAppManager().showShortToast(this, limitTip);
+                    } else {
+                        fastPayCheckReq(et_KeyboardInput.getText().toString());
+                    }
                 } else {
                     //"请输入金额"
                     AppManager.getAppManager().showShortToast(this, "请输入金额");
